The tests for the scheduled like refresh and reply publishing only feed rows that are already due. A job that ignored the scheduled time and released everything at once would still pass, as would a like refresh that counted a like without showing it. Have both tests also cover rows dated in the future, which must stay untouched, and check that the due like becomes visible.

Both tests are named for due rows, yet neither has a row that is not due. The like test inserts one like with is_show 0 and an add_time a minute in the past, runs PostLikeRefreshTask and reads only like_count. The reply test puts one reply with status 0 into news_reply and user_reply, also a minute in the past, runs NewsReplySyncTask and expects status 1 in both. Nothing there ties the outcome to add_time, which is the whole point of holding these rows back.

Two wrong jobs get through the like test today. One that picks up every hidden like regardless of add_time yields like_count 1, because there is only one like to pick. One that raises the count but leaves is_show at 0 also yields 1, although the test name promises that due likes are shown. With a second like on the same post dated a day ahead, the first wrong job gives 2 where 1 is expected, and reading is_show for each like catches the second. The reply test has the same hole: a job that sets every pending reply to 1 passes now, but fails once a reply dated ahead has to keep status 0 in each table.

I put the future rows into the existing tests instead of writing separate ones. A test holding only a row that is not due would also pass if the job did nothing at all. With both rows handled by one run, the due row proves that the job worked and the other proves that it was selective. The existing checks on like_count and on the two reply statuses stay as they are.

The offset needs some care. A minute ahead could fall due on a slow run, and an hour could be swallowed if the job takes its time from a clock in another zone than the database. I use 1440 minutes, a full day, which is wider than any zone's offset from UTC. The offset becomes a bound parameter, so each pair of rows shares a single insert statement, with -1 for the due row and 1440 for the later one. The two likes come from users 5 and 6, since a table of likes probably allows only one per user and post. The later reply uses one id in both tables, just as the due one does, so that a job matching the tables by id is covered too.

What I still have to check is that PostLikeRefreshTask marks a shown like by setting is_show to 1 on the same row; the column name and the test name both suggest it. The future rows remain in the database afterwards, but their ids are random and these assertions look rows up by id or by the fresh post, so they should not disturb a later run.

@@ -222,11 +222,18 @@
     @Test
     void quartzLikeRefreshTaskShowsDueLikesAndCountsThem() {
         long postId = post(1, 1, 0, 0, null);
-        // The like was added a minute ago with is_show 0, so it is already due to be shown and
-        // counted.
-        jdbc.update("INSERT INTO t_forum_post_like (id, post_id, user_id, is_show, add_time) VALUES (?, ?, 5, 0, NOW() - INTERVAL 1 MINUTE)", newId(), postId);
+        long dueId = newId();
+        long laterId = newId();
+        // Both likes start with is_show 0. The first was added a minute ago, so it is already due
+        // to be shown and counted; the second is dated a day ahead, so it stays hidden and
+        // uncounted.
+        String insert = "INSERT INTO t_forum_post_like (id, post_id, user_id, is_show, add_time) VALUES (?, ?, ?, 0, NOW() + INTERVAL ? MINUTE)";
+        jdbc.update(insert, dueId, postId, 5, -1);
+        jdbc.update(insert, laterId, postId, 6, 1440);
         run(PostLikeRefreshTask.class, Map.of());
         assertThat(column("SELECT like_count FROM t_forum_post_total WHERE post_id = ?", Integer.class, postId)).isEqualTo(1);
+        assertThat(column("SELECT is_show FROM t_forum_post_like WHERE id = ?", Integer.class, dueId)).isEqualTo(1);
+        assertThat(column("SELECT is_show FROM t_forum_post_like WHERE id = ?", Integer.class, laterId)).isEqualTo(0);
     }
 
     @Test
@@ -244,16 +251,22 @@
     @Test
     void quartzReplyTaskPublishesDueRepliesInBothReplyTables() {
         long replyId = newId();
+        long laterId = newId();
         long userId = newId();
-        // The same reply id goes into both tables, with status 0 and an add_time one minute in the
-        // past, so both rows are due.
+        // Each reply id goes into both tables with status 0. The first reply has an add_time one
+        // minute in the past, so both its rows are due; the second is dated a day ahead, so
+        // neither of its rows may be published yet.
         for (String table : List.of("news_reply", "user_reply")) {
-            jdbc.update("INSERT INTO " + table + " (id, news_id, type, user_id, reply_content, parent_id, root_id, status, delete_flag, add_time)"
-                    + " VALUES (?, ?, 1, ?, 'hi', 0, 0, 0, 0, NOW() - INTERVAL 1 MINUTE)", replyId, newId(), userId);
+            String insert = "INSERT INTO " + table + " (id, news_id, type, user_id, reply_content, parent_id, root_id, status, delete_flag, add_time)"
+                    + " VALUES (?, ?, 1, ?, 'hi', 0, 0, 0, 0, NOW() + INTERVAL ? MINUTE)";
+            jdbc.update(insert, replyId, newId(), userId, -1);
+            jdbc.update(insert, laterId, newId(), userId, 1440);
         }
         run(NewsReplySyncTask.class, Map.of());
         assertThat(column("SELECT status FROM news_reply WHERE id = ?", Integer.class, replyId)).isEqualTo(1);
         assertThat(column("SELECT status FROM user_reply WHERE id = ?", Integer.class, replyId)).isEqualTo(1);
+        assertThat(column("SELECT status FROM news_reply WHERE id = ?", Integer.class, laterId)).isEqualTo(0);
+        assertThat(column("SELECT status FROM user_reply WHERE id = ?", Integer.class, laterId)).isEqualTo(0);
     }
 
     @Test
